The bill settings tests only check the goods tab once in/out confirmation is on, so a tab that always showed its in and out menus would still pass. Cover a newly signed-in shop that never enables the setting: its goods tab must not show those menus.

As the header comment says, both tests change a setting and then check that a second screen follows it. For in/out confirmation, that means the goods tab shows its in and out menus after the change. Only the switched-on side is covered. If the tab ignored the flag and always showed both menus, the visibility would be View.VISIBLE (0) either way and nothing here would fail. The same gap hides a sign-in that starts a new shop with the flag already set.

I add a third test that signs in a fresh shop, touches no setting, asserts that getIsOpenIO() is false, opens the goods tab and asserts that neither menu is VISIBLE. I considered looking at the tab before the switch inside the existing in/out test. That would build the tab early and change what the test exercises, since it would then depend on the tab refreshing itself. A separate test leaves that flow alone and points at the off state when it fails. It comes last, so the header's "first" and "second" still refer to the same tests.

With the flag off, a menu at GONE (8) or INVISIBLE (4) passes and one at VISIBLE (0) fails. I use assertNotEquals rather than asking for GONE because what matters is that the user does not see the menus, not how the layout hides them. The two-second run before the check gives a wrongly shown menu time to appear. UserLoginInfo is reached through getInstances(), so it is probably a singleton that can outlive a test. Asserting the flag right after sign-in therefore also catches a value left over from another shop.

This rests on a new shop starting with in/out confirmation off, which is probably so, given that the header describes a test that turns it on for a new shop. The phone number differs from the one in the sale test, but whether another test class already uses it still has to be checked. The header says "Both tests" and "Each test", which would stop being true, so I reword it and describe the third case there.

@@ -1,13 +1,16 @@
 /*
- * Both tests sign in a new shop, change one bill setting through its settings screen, and check
+ * Two tests sign in a new shop, change one bill setting through its settings screen, and check
  * the change twice: by the toast and by reading the stored value back from SystemConfig/SysConfig.
- * Each test keeps the main screen it starts on so it can return there afterwards. It then checks
+ * Each of them keeps the main screen it starts on so it can return there afterwards. It then checks
  * that a second screen follows the setting. In the first test the goods tab shows its in and out
- * menus. In the second, a new sale's received amount matches its total.
+ * menus. In the second, a new sale's received amount matches its total. The third test changes no
+ * setting and checks that the goods tab of a new shop does not show those menus.
  */
 package com.obbedor.wise.seller.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,4 +111,18 @@
         // received field shows that same amount.
         assertEquals("16.00", app.<FormEditText>view(R.id.realPayAmt).getText().toString());
     }
+
+    /** In/out confirmation never turned on: the goods tab of a new shop does not show the in and out menus. */
+    @Test
+    public void inOutMenusNotShownWhileConfirmationIsOff() throws Exception {
+        SignedIn shop = new SignedIn("13900001718", "pw171801");
+        AppDriver app = shop.app;
+        // Signing in alone must leave the cached flag off, whatever shop was signed in before.
+        assertFalse(UserLoginInfo.getInstances().getIsOpenIO());
+
+        app.press(R.id.bottom_btn_22);
+        app.run(2000);
+        assertNotEquals(View.VISIBLE, app.view(R.id.in_menu).getVisibility());
+        assertNotEquals(View.VISIBLE, app.view(R.id.out_menu).getVisibility());
+    }
 }
